The history summary decides the total-profit and profit colour from the raw double, while the text shows the value rounded to the account's digits. A tiny negative amount such as -0.004 with two digits is therefore shown as zero, or negative zero, but painted red. The colour should follow the value as displayed: red only when the shown amount is really below zero.

Both updateFees and addSummaryRows format a money value with FormatUtils.formatGroupedString(digits, value) and then pick the colour with a plain check that the value is below zero. The text and the colour come from different sources. The text is the value rounded to `digits` decimals, and the colour is the unrounded double. Sums of deals in floating point often end up as tiny residues like -0.0000001 or -0.004. These are negative to the comparison but read as zero on screen. The user then sees a red "0.00", and depending on the formatter possibly a "-0.00". That looks like a loss where there is none. The existing comment says only a strictly negative total is red, which is true of the raw value but not of what is displayed.

The code already has the two facts it needs at the point of colouring: the value and the `digits` count used for formatting. So the fix is to decide the sign at that precision instead of on the raw double. One option is to parse the formatted string back, but the grouped text probably carries locale separators and is awkward to parse reliably. Another is a BigDecimal round trip, which needs new imports and a rounding mode guess. I prefer a small private static helper that scales the magnitude by 10 to the power of digits and rounds it with Math.round. If the rounded magnitude is above zero, the value still reads as negative. Rounding the positive magnitude with Math.round rounds halves away from zero, which probably matches how the formatter shows amounts. Both colour decisions use the same helper, so the total in updateFees and the profit row in addSummaryRows stay consistent.

For edge cases, non-negative values return false immediately, so zero and positive amounts stay blue as today. NaN fails the `value < 0` check and also stays blue, as before. A negative `digits` is clamped to zero so the scale never drops below one. Very large magnitudes make Math.round saturate at Long.MAX_VALUE, which is still above zero and so still red. The comment in updateFees needs mending because "strictly negative" no longer describes the rule. The comment about addSummaryRows appending a new profit item on each call stays true and is left alone.

Take digits 2. A total of -0.004 scales to 0.4 and rounds to 0. Today it is red; with the helper it is blue, matching the zero that is shown. A total of -0.005 scales to 0.5 and rounds to 1, so it stays red, as the text reads -0.01. A total of -12.5 is red both before and after. With digits 0, -0.4 becomes blue and -0.6 stays red.

A test should pin these boundaries: -0.004 and -0.005 at two digits, exactly 0 and -0.0 staying blue, NaN staying blue, and a large negative value staying red. It should check both the updateFees total colour and the colour of the profit SummaryItem.

@@ -69,6 +69,16 @@
         return R.id.history_summary;
     }
 
+    // True only when the value still reads as negative once rounded to the shown number of
+    // decimals, so a tiny negative residue that is displayed as zero is not painted red.
+    private static boolean isNegativeAtDigits(final double value, final int digits) {
+        if (!(value < 0)) {
+            return false;
+        }
+        final double scale = Math.pow(10, Math.max(digits, 0));
+        return Math.round(-value * scale) > 0;
+    }
+
     public void updateFees(final double commissionSumValue,
                            final double commissionFeeSumValue,
                            final double swapSumValue,
@@ -97,14 +107,16 @@
         OverlayView2.setVisibleOrGone(this.commissionFeeView, landscape);
         OverlayView2.setVisibleOrGone(this.swapView, landscape);
 
-        // Only a strictly negative total is red; zero and positive totals are blue.
-        this.totalProfitView.setTextColor(totalProfit < 0 ? this.redColor : this.blueColor);
+        // Only a total that stays negative at the shown precision is red; zero, positive totals
+        // and negative amounts that round to zero are blue.
+        this.totalProfitView.setTextColor(
+                isNegativeAtDigits(totalProfit, digits) ? this.redColor : this.blueColor);
     }
 
     public void addSummaryRows(final double profit, final double credit, final double deposit,
                                final double withdrawal, final double balance, final int digits) {
         final String profitText = FormatUtils.formatGroupedString(digits, profit);
-        final int profitColor = profit < 0 ? this.redColor : this.blueColor;
+        final int profitColor = isNegativeAtDigits(profit, digits) ? this.redColor : this.blueColor;
         // Profit goes straight into the items list because it needs a colour; the other rows go
         // through putSummaryRow. Each call appends a new profit item, so calling twice adds a
         // second one.
